Every snapshot the tests build records the same calls: B calling m, then m once more. So CallTest is only ever checked on one mismatch, and never on a trace whose counts agree with the log or one where m runs a different number of times. The tests should be able to choose the recorded calls per case, with cases covering an agreeing count and a higher count.

Today trace() writes the movie, its debug data, the code-37 record and whatever `top` holds. It then walks a fixed local array, {offB, 5, offM, 3, -1, -1, offM, 2, -1}, and writes an enter record and a duration record for each offset-duration pair and an exit record for each -1. Every snapshot therefore carries exactly one constructor call and two calls of m. That is why all three CallTest assertions in the file expect "a.B.m: 2 (correct=1)". Nothing shows that the reported count really comes from the trace rather than from something fixed, and nothing shows what CallTest prints when the log agrees.

The file already lets a test change the trace through the `top` field, which holds bytes written before the calls. I follow that pattern with a second field, `calls`, that holds the offset-duration sequence. It stays null unless a test sets it. I make it a field and not a new parameter of trace(), because trace() is called both from snapshot() and directly from the player-connection test. A parameter would have to be threaded through both methods and every existing call site. The field cannot hold the default sequence as an initializer, because offB and offM are zero until movie() calls offsets() in @Before. So trace() uses the field when it is set and builds the present array otherwise. The local keeps the name `calls` and reads `this.calls`, so the loop body stays as it is. The trace() javadoc and the comment above the array now describe only the default, so I reword both.

The new test builds two snapshot folders in one method, "once" and "thrice", so that each run of CallTest and TimeTest reads a single trace.

For {offB, 5, offM, 3, -1, -1}, the constructor runs once and calls m once. The log "CC:a.B.m\nCC:a.B.[constructor]\n" names each of them once. The existing test says "the constructor count agrees" and prints no line for it, so an agreeing method probably prints nothing and the expected output is empty. For {offB, 5, offM, 3, -1, -1, offM, 2, -1, offM, 4, -1}, m runs three times against the log's one, so the expected line is "a.B.m: 3 (correct=1)".

Each sequence keeps enters and exits balanced, and durations sit only on entered functions. TimeTest should therefore still print nothing for either snapshot, and the test asserts that too. The tincan file is written once and reused for the second folder. The tests that leave `calls` null get exactly the bytes they get today, so their expectations stay the same.

@@ -68,6 +68,11 @@
     private byte[] swf, swd;
     /** Records written after the movie and before the calls. */
     private byte[] top = new byte[0];
+    /**
+     * Offset and duration pairs, with -1 for an exit, that trace() records; null keeps its default
+     * calls.
+     */
+    private int[] calls;
     /**
      * Set by offsets() and written by trace() into the enter and duration records.
      */
@@ -145,7 +150,10 @@
         out.write(0);
     }
 
-    /** One trace-data packet: the movie, new B() calling m(), then m() alone. */
+    /**
+     * One trace-data packet: the movie, then the calls field's calls or by default new B() calling
+     * m(), then m() alone.
+     */
     private byte[] trace(String url) throws IOException
     {
         ByteArrayOutputStream t = new ByteArrayOutputStream();
@@ -155,9 +163,9 @@
         t.write(44); string(t, url); ui32(t, swd.length); t.write(swd);
         t.write(37); string(t, url);
         t.write(top);
-        // Offset and duration pairs, with -1 for an exit: enter B for 5, enter m for 3, exit,
-        // exit, then enter m for 2 and exit. So m runs twice for 3 + 2 = 5.
-        int[] calls = {offB, 5, offM, 3, -1, -1, offM, 2, -1};
+        // Offset and duration pairs, with -1 for an exit. Unless a test set calls: enter B for 5,
+        // enter m for 3, exit, exit, then enter m for 2 and exit. So m runs twice for 3 + 2 = 5.
+        int[] calls = this.calls != null ? this.calls : new int[] {offB, 5, offM, 3, -1, -1, offM, 2, -1};
         for (int i = 0; i < calls.length; i++)
         {
             if (calls[i] == -1)
@@ -353,6 +361,27 @@
         File log = file("calls.log", "CC:a.B.m\nCC:a.B.[constructor]\n".getBytes("UTF-8"));
 
         assertEquals("a.B.m: 2 (correct=1)", run(new String[] {dir.getPath(), tincan.getPath(), log.getPath()}, false).trim());
+        assertEquals("", run(new String[] {dir.getPath(), tincan.getPath()}, true));
+    }
+
+    /** The counts follow the traced calls: one call of m agrees with the log, three do not. */
+    @Test
+    public void callCountsFollowTheTracedCalls() throws Throwable
+    {
+        // B calls m once and nothing else runs.
+        calls = new int[] {offB, 5, offM, 3, -1, -1};
+        File dir = tmp.newFolder("once");
+        snapshot(dir, 1000, URL);
+        File tincan = file("tincan.swf", swf);
+        File log = file("calls.log", "CC:a.B.m\nCC:a.B.[constructor]\n".getBytes("UTF-8"));
+        assertEquals("", run(new String[] {dir.getPath(), tincan.getPath(), log.getPath()}, false).trim());
+        assertEquals("", run(new String[] {dir.getPath(), tincan.getPath()}, true));
+
+        // m runs three times, for 3 + 2 + 4, against the log's one.
+        calls = new int[] {offB, 5, offM, 3, -1, -1, offM, 2, -1, offM, 4, -1};
+        dir = tmp.newFolder("thrice");
+        snapshot(dir, 1000, URL);
+        assertEquals("a.B.m: 3 (correct=1)", run(new String[] {dir.getPath(), tincan.getPath(), log.getPath()}, false).trim());
         assertEquals("", run(new String[] {dir.getPath(), tincan.getPath()}, true));
     }
 
